Panning the view with one finger stops dead the instant the finger lifts, however fast it was moving. On a large map this makes long scrolls tedious: every screen's worth of travel needs its own full swipe. It also feels wrong next to the animated zoom out the pane already does when it starts.

A pan that is let go while still moving should glide on and slow smoothly to a stop. A finger held still before lifting must not glide. A new touch, turning scrolling off, resetting or starting the pane must stop the glide at once.

Today a one-finger pan is driven entirely by touch events. Once the first finger moves past the tap square with nothing pressed, and onDragStart does not take the drag (or the pane is started), panning is set from scrollEnabled. Every later touchDragged then calls pane.scrollBy(dx, dy) with the finger's step. On touchUp the controller only handles strokes and taps and then calls reset(), which clears panning along with the rest of the gesture state. Nothing records how fast the finger was going, so the content stops where the finger left it.

The need is a fling, a short glide after release, and it fits naturally into what the class already does. update(delta) runs every frame and already drives one time-based animation, the zoom out after start() through zoomingOut and ZOOM_OUT_SPEED. A glide can live beside it: the velocity is measured while panning, handed over on release, and spent frame by frame afterwards through the same pane.scrollBy the drag uses. That keeps the sign and units right for free, since the glide moves the content exactly as a drag of the same size would.

The awkward part is measuring velocity. InputEvent carries no timestamp, and touchDragged may fire zero, one or several times per frame. So I don't divide inside touchDragged. Instead each pan step is added to an accumulator, panX and panY, and once per frame update folds accumulator divided by delta into flingX and flingY, then clears the accumulator. The fold is smoothed by a factor of one half, so one uneven frame does not decide the release speed. A frame with no movement halves the velocity. That is what makes "held still, then lifted" produce no glide.

There is a subtlety in what gets accumulated. When the drag first leaves the tap square, touchDragged overwrites dx and dy with the whole displacement from downX and downY, so the content catches up to the finger. That displacement built up over the frames spent inside the tap square. Counting it as one frame's motion would inflate the first velocity sample. So I keep the true per-event step, x minus lastX, in its own variables, stepX and stepY. dx and dy still start from that step and are still overwritten the same way for scrolling. Only stepX and stepY feed the accumulator.

On release the velocity must outlive reset(). I want reset() itself to stop any glide. It is the pane's way of ending whatever the controller is doing: it is called on its own from the pane, and start() goes through it before the zoom out. So touchUp reads flingX and flingY, and whether the finger was panning with scrolling on, before it calls reset(). Afterwards it hands the saved velocity to a small fling method. That method only starts the glide if the speed reaches MIN_FLING_SPEED. The tap and stroke branches in touchUp stay as they are. A pan never reached them anyway, because of the !panning condition.

The glide slows at a constant FLING_DECELERATION in stage units per second squared. Each frame it scrolls by velocity times delta, then reduces the speed along the same direction and stops once the speed drops under MIN_FLING_SPEED. I prefer constant deceleration to a per-frame multiplier: its length does not depend on the frame rate and its distance is easy to reason about. The values live as constants next to ZOOM_OUT_SPEED rather than in SceneContext. That class belongs elsewhere and its fields are probably shared with other code, so I leave it alone.

Take a finger moving a steady 20 units per frame at 60 frames per second. The accumulator gives 20 divided by 1/60, which is 1200 units per second, and the smoothed velocity settles there. Today, lifting that finger leaves the content where it is. With the change, the glide starts at 1200 and loses 1500 every second. It lasts about 0.76 seconds and carries the content roughly 1200² / (2 × 1500) = 480 units further, easing to a stop.

Now take the same finger held still for five frames before lifting. The velocity halves each frame: 600, 300, 150, 75, then 37.5. That is under the threshold of 60, so no glide starts, which is right for a deliberate stop. After only three still frames it is still 150, so a brief hesitation still glides, slowly. I think that is acceptable.

Several paths have to stop the glide. A new first finger in touchDown stops it before anything else, so touching the screen catches the moving content. setScrollEnabled(false) stops it, because scrolling that has been turned off must not keep moving. reset() stops it, and through it so does start(). Combining a glide with the zoom out would be harmless, since zoomAt recenters on viewCenter(), but the start should settle cleanly. stopFling also clears the accumulator, so a stale step from an earlier pan can't leak into the next one.

Pinching needs one more case. When the second finger lands, panning goes false, so update neither samples nor glides. flingX and flingY would still hold whatever the first finger had before the pinch. When the second finger lifts, the first one goes back to panning. So that branch of touchUp also calls stopFling, and the velocity of the remaining finger is measured from zero. Otherwise a pinch followed by a gentle lift could throw the view with a speed from before the pinch.

I keep isDragging() as panning || pinching. It returns false once the finger is up and the content is gliding, exactly as it does today once the finger is up. The pane probably uses it to tell whether a finger is steering the view, and a glide is not that. If the pane turns out to use it to hold back selection while the view moves, that still has to be checked. Since update only glides when flinging is true, and flinging can only be set on a release while panning, nothing changes for taps, long presses, strokes, claimed touches or double taps.

One thing is deliberately not done. Motion that piles up between the last update and the release is not folded into the release velocity. That is at most one frame's worth, and the smoothed value already reflects the recent frames. Folding it in would need delta, and touchUp does not have it. Edge clamping is also left to pane.scrollBy. A glide into the edge of the content simply pushes against the clamp until it slows away. The deceleration keeps that short.

The class comment describes each gesture, so it gets a sentence saying that a pan let go while moving glides and that a new touch stops it. The reset() comment now says it also ends any glide, and the comment in the second-pointer branch mentions that the glide is measured afresh. The frozen-pane paragraph stays true: after start, touches still only pan and pinch. Those pans glide like any other, as long as scrolling is enabled.

A test should drive update with a fixed delta while sending touchDown, a run of touchDragged steps and touchUp. It should check that scrollBy keeps being called after release, with shrinking amounts, until it stops. It should also check that five still frames before release produce no further scrolling, and that a touchDown during a glide, setScrollEnabled(false) or start() ends it immediately. A pinch followed by lifting the second finger and then the first, with the first held still, must not glide.

@@ -13,7 +13,8 @@
  * it is a long press; lifted still it is a tap (onItemTapped or onTap, and a second tap soon after
  * is a double tap, which zooms between fit and 1 unless onDoubleTap takes it). Moved past the tap
  * square it drags: a pressed item that onItemDrag does not take has its path drawn on its mover
- * (own units only); elsewhere the content pans unless onDragStart takes the drag.
+ * (own units only); elsewhere the content pans unless onDragStart takes the drag. A pan let go
+ * while still moving glides on, slowing to a stop; a new touch stops the glide.
  * <p>Two fingers pinch-zoom around their middle unless onPinch takes it.
  * <p>Once the pane is started (frozen) the view zooms out to fit, and touches only pan and pinch,
  * and only where the scene can scroll.
@@ -21,6 +22,12 @@
 class TouchController extends InputListener {
     /** Zoom lost per second while zooming out after the start. */
     private static final float ZOOM_OUT_SPEED = 1.0f;
+    /** Speed lost per second by a pan glide, in stage units per second. */
+    private static final float FLING_DECELERATION = 1500f;
+    /** Slowest release, in stage units per second, that still glides. */
+    private static final float MIN_FLING_SPEED = 60f;
+    /** Weight of the latest frame in the measured pan speed. */
+    private static final float FLING_SMOOTHING = 0.5f;
 
     private final ZoomScrollPane pane;
     private SceneContext config = new SceneContext();
@@ -38,6 +45,9 @@
     private Position pinchCenter;
     private float sinceTap = Float.MAX_VALUE;
     private float tapX, tapY;
+    private float panX, panY;
+    private float flingX, flingY;
+    private boolean flinging;
 
     TouchController(ZoomScrollPane pane) {
         this.pane = pane;
@@ -49,6 +59,9 @@
 
     void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     void setZoomEnabled(boolean enabled) {
@@ -71,7 +84,10 @@
         }
     }
 
-    /** Ends the gesture in progress; the fingers still down are ignored until they lift. */
+    /**
+     * Ends the gesture in progress and any glide; the fingers still down are ignored until they
+     * lift.
+     */
     void reset() {
         if (stroking) {
             pressed.getMover().finish(null);
@@ -80,6 +96,7 @@
         secondPointer = -1;
         pressed = null;
         claimed = moved = panning = pinching = stroking = held = longPressed = false;
+        stopFling();
     }
 
     /** The pane is started (frozen): the gesture ends and the view zooms out to fit. */
@@ -106,6 +123,24 @@
             pane.zoomAt(zoom, viewCenter());
             zoomingOut = zoom > fit;
         }
+        if (panning) {
+            if (delta > 0) {
+                flingX += (panX / delta - flingX) * FLING_SMOOTHING;
+                flingY += (panY / delta - flingY) * FLING_SMOOTHING;
+            }
+            panX = 0;
+            panY = 0;
+        } else if (flinging) {
+            pane.scrollBy(flingX * delta, flingY * delta);
+            float speed = (float) Math.hypot(flingX, flingY);
+            float slowed = speed - FLING_DECELERATION * delta;
+            if (slowed < MIN_FLING_SPEED) {
+                stopFling();
+            } else {
+                flingX *= slowed / speed;
+                flingY *= slowed / speed;
+            }
+        }
         if (firstPointer >= 0 && !moved && !claimed && !pinching && !held && !pane.isStarted()) {
             heldTime += delta;
             if (heldTime >= config.longPressSeconds) {
@@ -122,6 +157,7 @@
             return false;
         }
         if (firstPointer < 0) {
+            stopFling();
             firstPointer = pointer;
             downX = lastX = x;
             downY = lastY = y;
@@ -161,8 +197,10 @@
         if (pointer != firstPointer) {
             return;
         }
-        float dx = x - lastX;
-        float dy = y - lastY;
+        float stepX = x - lastX;
+        float stepY = y - lastY;
+        float dx = stepX;
+        float dy = stepY;
         lastX = x;
         lastY = y;
         if (pinching) {
@@ -198,23 +236,29 @@
             pressed.getMover().retarget(touch);
         } else if (panning) {
             pane.scrollBy(dx, dy);
+            panX += stepX;
+            panY += stepY;
         }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == secondPointer) {
-            // The finger left down goes on panning.
+            // The finger left down goes on panning, its glide measured afresh.
             secondPointer = -1;
             pinching = false;
             moved = true;
             panning = scrollEnabled;
+            stopFling();
             return;
         }
         if (pointer != firstPointer) {
             return;
         }
         Position touch = toContent(x, y);
+        boolean glide = panning && scrollEnabled;
+        float releaseX = flingX;
+        float releaseY = flingY;
         if (stroking) {
             pressed.getMover().finish(touch);
             stroking = false;
@@ -224,6 +268,9 @@
             }
         }
         reset();
+        if (glide) {
+            fling(releaseX, releaseY);
+        }
     }
 
     private void tap(float x, float y, Position touch) {
@@ -244,6 +291,24 @@
         }
     }
 
+    /** Lets the content glide on at the release speed, if it is fast enough. */
+    private void fling(float velocityX, float velocityY) {
+        flinging = Math.hypot(velocityX, velocityY) >= MIN_FLING_SPEED;
+        if (flinging) {
+            flingX = velocityX;
+            flingY = velocityY;
+        }
+    }
+
+    /** Stops any glide and forgets the measured pan speed. */
+    private void stopFling() {
+        flinging = false;
+        flingX = 0;
+        flingY = 0;
+        panX = 0;
+        panY = 0;
+    }
+
     /** Keeps the content point first under the fingers' middle under their middle now. */
     private void pinch() {
         if (secondPointer < 0 || pinchDistance <= 0) {
